createHumanBitmap gives callers a Bitmap whether or not it cut anybody out. If no person is found, or the model does not run, it returns the loaded photo unchanged, so a caller cannot tell a real cutout from the untouched original or tell the user what went wrong.

Callers need a way to request a cutout and learn which outcome occurred: a person was cut out, the photo has no person, the model did not run, or the photo could not be loaded. The photo should stay available in the middle two cases. Existing createHumanBitmap calls must keep their results.

createHumanBitmap loads the model, loads the photo and passes it to runMatting. A null from loadBitmap becomes a null result. A null from runMatting becomes the loaded photo itself, through `?: return bitmap`, and otherwise the mask is copied into a new ARGB_8888 bitmap. The return type is just Bitmap?, so a non-null result means either "here is the person" or "nothing was cut out", and nothing in the signature separates the two.

The loss happens in two steps. runMatting returns null when runModel returns null, and also when the mask that was read back has an empty valid range. The first means that matting never took place, which is probably also what happens when the model file is missing. The second is a real answer about the photo. Both arrive in createHumanBitmap as the same null, and that null is then turned into an ordinary photo.

This matters to the code that displays the result. ImageProcessor assigns the result of createHumanBitmap straight to a bitmap variable, and from that value alone it cannot decide between showing a cutout, asking for another photo and reporting that matting is unavailable. Those need different messages, because choosing another photo does not help when the model has not run.

I want a new entry point, cutOutHuman, that returns a sealed type with one case per outcome: Found, NoHuman, ModelFailed and PhotoNotLoaded. Found holds the cutout, NoHuman and ModelFailed hold the loaded photo, and PhotoNotLoaded holds nothing because there is no bitmap to give. A sealed type suits this better than a nullable Bitmap with a separate status field, since each case carries exactly what exists in it and a `when` used as an expression must cover all of them. I nest it in MattingProcessor because it has no meaning apart from this class.

Two smaller routes come to mind, and neither is enough. Returning null from createHumanBitmap when nobody is found would break callers that rely on getting the photo back, and it would still merge that case with a failed load. Calling hasFace beforehand means handling the same photo twice, and its Boolean has no room for a model that did not run.

To separate the two nulls I split runMatting after its runModel call. The part that reads the mask and checks its valid range becomes a private readMatting, and runMatting calls runModel and then readMatting, so its signature and results stay as they are. cutOutHuman calls the same two steps itself, which lets it map a null from runModel to ModelFailed and a null from readMatting to NoHuman. Checking renderObj after a null would be a weaker test, because a loaded model whose run yields null would then be reported as a photo without a person.

createHumanBitmap becomes a mapping over the new result: Found gives its bitmap, NoHuman and ModelFailed give the photo, and PhotoNotLoaded gives null. Take a landscape that loads at 1080 by 720 and has an empty valid range. Today createHumanBitmap returns that 1080 by 720 photo, and it still does, while cutOutHuman returns NoHuman holding the same bitmap. For a portrait whose mask is 600 by 800, createHumanBitmap returns a 600 by 800 cutout before and after, and cutOutHuman wraps such a bitmap in Found.

The order of the steps needs care. The photo is still loaded before the model runs, so a photo that cannot be loaded gives PhotoNotLoaded even if the model is unusable too, which matches the null that createHumanBitmap returns now. Both functions are marked @Synchronized and one calls the other on the same instance. That is safe because JVM monitors are reentrant. The header comment says that runMatting is what reads the mask and rejects an empty one, so it has to be corrected along with the split.

Tests should pin down all four outcomes of cutOutHuman, and especially that a null from runModel gives ModelFailed while an empty valid range gives NoHuman. For createHumanBitmap they should confirm that the last two cases still return the loaded photo and that a failed load still returns null. The matting library probably needs a device, so these are likely to be instrumented tests, with an unavailable model file as the simplest way to reach ModelFailed. I still have to check that runModel in BaseRenderer returns null when no model is loaded, since that case depends on it.

@@ -2,8 +2,9 @@
  * Cuts a person out of a photo using a model run through the base renderer. Each public entry
  * point first calls loadModel. Once renderObj is set, loadModel does nothing; otherwise it unpacks
  * and loads the model and sets the matting parameters. The entry point then loads the photo with
- * ImageHelper.loadBitmap and passes it to runMatting. runMatting reads the mask back and rejects
- * one whose valid range is empty.
+ * ImageHelper.loadBitmap and runs the model on it. readMatting reads the mask back and rejects
+ * one whose valid range is empty. cutOutHuman reports that case apart from a model that did not
+ * run, while createHumanBitmap answers both with the loaded photo.
  */
 package app.vision.matting
 
@@ -15,6 +16,23 @@
 import com.kwai.kscnnrenderlib.YCNNModelInfo.KSMattingOut
 
 class MattingProcessor : BaseRenderer() {
+
+    /**
+     * The outcome of [cutOutHuman].
+     */
+    sealed class HumanCutout {
+        /** A person was found, and [bitmap] is the cutout. */
+        class Found(val bitmap: Bitmap) : HumanCutout()
+
+        /** The model ran but found no person in [photo]. */
+        class NoHuman(val photo: Bitmap) : HumanCutout()
+
+        /** The model gave no output, so nothing is known about [photo]. */
+        class ModelFailed(val photo: Bitmap) : HumanCutout()
+
+        /** The photo could not be loaded. */
+        object PhotoNotLoaded : HumanCutout()
+    }
 
     @Synchronized
     override fun hasFace(imagePath: String, maxWidth: Int, maxHeight: Int): Boolean {
@@ -28,14 +46,29 @@
 
     @Synchronized
     fun createHumanBitmap(imagePath: String, maxWidth: Int, maxHeight: Int): Bitmap? {
+        return when (val cutout = cutOutHuman(imagePath, maxWidth, maxHeight)) {
+            is HumanCutout.Found -> cutout.bitmap
+            // With no cutout made, the loaded photo is returned unchanged rather than null.
+            is HumanCutout.NoHuman -> cutout.photo
+            is HumanCutout.ModelFailed -> cutout.photo
+            HumanCutout.PhotoNotLoaded -> null
+        }
+    }
+
+    /**
+     * Cuts the person out of the photo and tells why when there is no cutout.
+     */
+    @Synchronized
+    fun cutOutHuman(imagePath: String, maxWidth: Int, maxHeight: Int): HumanCutout {
         loadModel()
-        val bitmap = ImageUtils.helper.loadBitmap(imagePath, maxWidth, maxHeight) ?: return null
-        // With no person found, the loaded photo is returned unchanged rather than null.
-        val matteObj = runMatting(bitmap) ?: return bitmap
+        val bitmap = ImageUtils.helper.loadBitmap(imagePath, maxWidth, maxHeight)
+            ?: return HumanCutout.PhotoNotLoaded
+        runModel(bitmap) ?: return HumanCutout.ModelFailed(bitmap)
+        val matteObj = readMatting() ?: return HumanCutout.NoHuman(bitmap)
         val mask = matteObj.mask
         val dstBitmap = Bitmap.createBitmap(mask.width, mask.height, Bitmap.Config.ARGB_8888)
         dstBitmap.copyPixelsFromBuffer(matteObj.mask.buffer)
-        return dstBitmap
+        return HumanCutout.Found(dstBitmap)
     }
 
     @Synchronized
@@ -62,6 +95,13 @@
      */
     fun runMatting(bitmap: Bitmap): KSMattingOut? {
         runModel(bitmap) ?: return null
+        return readMatting()
+    }
+
+    /**
+     * Reads the mask of the last model run, or returns null when it holds no person.
+     */
+    private fun readMatting(): KSMattingOut? {
         val mattingOut = KSMattingOut()
         renderObj!!.getHumanMattingOut(mattingOut)
         val rect = renderObj!!.getImageValidRange(mattingOut.mask, 3, 80)
